When someone mistypes their phone number and requests a verification code, the code button stays locked for the full 30 seconds, even after they correct the number. They have to sit out a wait that belongs to a number they no longer want. The countdown should apply only to the number the code went to. With a different number typed, the button should offer 获取验证码 and work at once. Typing the original number back should show the seconds still left. A code accepted for the new number should start its own full 30-second countdown.

The code label has one countdown and no idea which number it is for. When a request comes back with status 0, the callback writes `time + "S"` on `getVerify`, disables it and queues a tick. Nothing records the number passed to `SmsSender.sendSms`, and each tick writes the next value whatever the phone field now holds. The wait is therefore attached to the screen, not to the number that received the code.

That hurts in the most ordinary mistake on a form like this. Somebody types 13800000001, asks for a code, gets the success toast and then sees that the last digit should be 0. They correct the field to 13800000000, but the label still reads something like "24S" and is disabled. The only way forward is to wait until `time` reaches 0, although no code has been requested for the corrected number.

The missing piece is the number itself, so I keep it in `codePhone`, set when a request is accepted. It has to be the value captured before the call, not whatever the field contains when the reply arrives. If the user edits the field while the request is in flight, the present code starts a visible countdown against the edited number. With the captured value, the reply for 13800000001 is credited to 13800000001, and a field that already shows 13800000000 stays free to request.

The simplest alternative is to cancel the countdown as soon as the field changes. I reject it because deleting one digit and typing it back would wipe the wait for the very same number, and the countdown would stop meaning anything. I prefer to let the count run on in the background and only decide what the label shows. Returning to the number the code was sent to then brings back the remaining seconds, not a fresh start and not an open button.

That leads to one place that derives the label from two facts: whether the typed number equals `codePhone`, and whether `time` is above zero. A different number gives 获取验证码, enabled. The same number with time left gives the seconds, disabled. The same number with no time left gives 重新获取, enabled. The click listener already accepts exactly those two idle texts, so its condition needs no change, only its comment. `refreshCodeLabel` runs after an accepted request, on every tick and after every change to the phone field.

For this to work, `time` has to keep telling the truth after the count ends. Today the handler puts it back to 30 the moment it reaches 0, which would make an expired countdown look like a full one to the new method. I leave it at zero and set it to 30 when the next request is accepted. The starting value of 30 is harmless, because `codePhone` is null until then and no typed string equals null, so the label is simply the idle one.

Take the mistyped case with numbers. A code goes to 13800000001, and six ticks later `time` is 24. Under the present lines, changing the field to 13800000000 leaves "24S" on a disabled label, followed by "23S" a second later. Under the new lines the change makes the comparison fail, so the label turns to 获取验证码 and is enabled. If the user restores 13800000001 three ticks after that, the label shows "21S" and is disabled again.

Now that a second code can be accepted while the first count is still running, the ticks need care. Each tick queues its successor, so two chains sharing `time` would take two seconds off for every real one. The accepted request therefore removes any queued tick before the existing line queues a new one. The same step covers two quick taps whose replies both succeed, where the present code starts two chains. With the new lines the second reply restarts the count at 30, with a single chain behind it.

If the request for the second number is refused, nothing about the first countdown changes, because `codePhone` and `time` are touched only inside the status 0 branch. The user sees the server message and can try again, and going back to the first number still shows its remaining time. Once the second request is accepted, only the second number is tracked, so the first becomes requestable straight away. I accept that, since remembering several numbers is more than this screen needs, and any stricter limit on messages probably belongs to the server, which still has to be checked.

Two smaller effects are visible to a user. While a number is half edited it differs from the one that got the code, so the label is enabled, just as it is before any request. A tap then goes to `getPhoneCode`, which probably rejects an incomplete number, though I should confirm that. Also, after a countdown has expired, changing the number now shows 获取验证码 instead of leaving 重新获取, which is the more honest wording for a number that has received nothing.

Several comments would become false and have to move with the behaviour. The class description says the countdown runs on the code label without qualification, the comment on `time` says it resets on reaching zero, and the click listener says the label shows seconds throughout the countdown. The handler's own comment describes the same reset. `time` keeps its name, type and initial value, since it is package-visible and something else could conceivably read it. The generated view binding works with the activity's bound views, and none of those change.

A test should pin down the transitions, not the wording alone. After an accepted request for one number, the label reads "30S" and is disabled; with another number typed it is enabled with 获取验证码; with the first one back it shows the current count. Accepting a code for the second number should give "30S", and one second later "29S", never "28S". A reply arriving after the field was edited should leave the label enabled. Finally, thirty ticks with the number untouched should still end at 重新获取, enabled, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the current account in two steps: a verification code is requested for
  * the typed number, then the number and code are posted together. Requesting a code runs a
- * 30-second countdown on the code label. A main-thread Handler drives it by reposting itself each
- * second, and it shares the time counter with the request callback. A bind reply with the merge
+ * 30-second countdown, which the code label shows only while that same number is typed. A
+ * main-thread Handler drives it by reposting itself each second, and it shares the time counter
+ * with the request callback. A bind reply with the merge
  * status stores a merge key and opens a bottom popup. That popup's confirm button posts the key to
  * the merge endpoint and, on success, replaces the stored login with the returned token. Every
  * exit path, including the back key, opens MainActivity.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,10 +84,15 @@
     LoginPresenter loginPresenter;
     private ProgressDialogUtils progressDialogUtils;
     /**
-     * Seconds left in the code countdown. The handler decrements it and shows it on the label, and
-     * it is reset to 30 on reaching zero so the next request starts a full countdown.
+     * Seconds left in the code countdown. The handler decrements it down to zero, where it stays
+     * until the next accepted request sets it back to 30 for a full countdown.
      */
     int time = 30;
+    /**
+     * Number the latest code was sent to, or null before the first one. The countdown belongs to
+     * this number, so any other number can request a code without waiting.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +148,28 @@
             }
         });
 
+        // The label depends on the typed number, so it is refreshed on every change of the field.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLabel();
+            }
+        });
+
         getVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a code only when the label shows one of its two idle texts. During the
-                // countdown it reads like "12S", which matches neither, so the click only asks the
-                // user to wait.
+                // Requests a code only when the label shows one of its two idle texts. While the
+                // typed number is counting down it reads like "12S", which matches neither, so the
+                // click only asks the user to wait.
                 if (getVerify.getText().toString().equals("获取验证码") ||
                         getVerify.getText().toString().equals("重新获取")) {
                     getPhoneCode();
@@ -247,16 +271,21 @@
     private void getCodeData() {
         // Requests an SMS of type 8 for the typed number. The countdown starts only when the reply
         // status is 0, so a refused request leaves the label clickable.
-        SmsSender.sendSms(phoneNumber.getText().toString(), 8, new JsonCallback<BaseEntity>() {
+        // The number is kept as sent, because the field may be edited before the reply arrives.
+        final String phone = phoneNumber.getText().toString();
+        SmsSender.sendSms(phone, 8, new JsonCallback<BaseEntity>() {
             @Override
             public void onSuccess(Response<BaseEntity> response) {
                 if (response.body().getStatus() == 0) {
                     ToastUtils.show(response.body().getMsg());
-                    // Shows the full count (for example "30S") and disables the label at once; the
-                    // first tick follows a second later and shows "29S".
-                    getVerify.setText(time + "S");
-                    getVerify.setEnabled(false);
+                    // Starts a full count for this number: the label shows "30S" at once and the
+                    // first tick follows a second later with "29S". A tick left from an earlier
+                    // countdown is dropped, so the count never runs at double speed.
+                    codePhone = phone;
+                    time = 30;
+                    refreshCodeLabel();
                     if (handler != null) {
+                        handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
                 } else {
@@ -264,6 +293,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the code label for the typed number. A number other than the one the latest code went
+     * to can request at once; that one shows its seconds left, or the retry text when none are.
+     */
+    private void refreshCodeLabel() {
+        if (!phoneNumber.getText().toString().equals(codePhone)) {
+            getVerify.setText("获取验证码");
+            getVerify.setEnabled(true);
+        } else if (time > 0) {
+            getVerify.setText(time + "S");
+            getVerify.setEnabled(false);
+        } else {
+            getVerify.setText("重新获取");
+            getVerify.setEnabled(true);
+        }
     }
 
     // 验证码倒计时，每秒刷新一次
@@ -271,21 +317,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick takes one second off. Starting from 30, thirty ticks bring time to 0,
-            // which restores the retry label, re-enables it, resets time to 30 and drops any
-            // queued tick. Otherwise the new count is shown and the next tick is queued one second
-            // ahead. The no-argument Handler runs on the looper of the thread that created it,
-            // here the main thread, so it may touch views.
+            // Each tick takes one second off and queues the next one until time reaches 0, thirty
+            // ticks after the start. It keeps counting while another number is typed, so going
+            // back shows the true rest. The no-argument Handler runs on the looper of the thread
+            // that created it, here the main thread, so it may touch views.
             time--;
-            if (time == 0) {
-                getVerify.setText("重新获取");
-                getVerify.setEnabled(true);
-                time = 30;
-                handler.removeMessages(1);
-            } else {
-                getVerify.setText(time + "S");
+            if (time > 0) {
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
+            refreshCodeLabel();
         }
     };
 
